Changing the password currently succeeds in sending a request even when the new password is exactly the same as the old one. The submit check should catch this and show a message asking for a different password, so no pointless request goes to the server.

On submit, once the network check passes, the listener checks two fields in order. If `viewModel.password` (the old password) is empty, it posts the `lbl_old_pass` label to `viewModel.message`. If `viewModel.confirmPassword` (the new password) is empty, it posts `lbl_new_pass`. Otherwise it clears the live text, builds the JSON body and enqueues `changePasswordApi`. An inline comment says outright that nothing compares the two values. So an unchanged password is sent to the server as if it were a real change.

The natural fix is one more branch in the same `else if` chain, after the two emptiness checks and before the request is built. It posts a label through `BindingAdapters.getLabel(viewModel.context, "", ...)` just like the existing messages, so the user sees it the same way and only one message appears per click. I use a new key, `lbl_same_pass`. That key probably still has to exist in the label source for each language, or the message may come out blank. I compare the values exactly with `equals`, with no trimming or case folding. The body sends the passwords exactly as typed, so "the same" should mean the same bytes the server would receive. Putting the check after the emptiness checks means an empty field is still reported first.

Some examples. Old "abc123" and new "abc123": today `setLiveText("")` runs and the request is enqueued. With the change, the `lbl_same_pass` label is posted, no request is sent, and the live text is left alone. Old "abc123" and new "Abc123" still differ and are sent exactly as before. The same goes for "abc " against "abc". Empty old with empty new still yields only `lbl_old_pass`. Nothing changes in the request fields or the no-internet path with request code 101.

The inline comment about nothing comparing the passwords becomes false, so I reword it. I also update the file header and the class Javadoc, which describe the validation as emptiness checks only. A test should check three things. Equal non-empty passwords post the new label and never call `getApiService()`. Differing passwords still enqueue the call. An empty old password still takes priority over the equality check.

@@ -1,7 +1,8 @@
 /*
  * On submit, the listener first checks connectivity. It then validates the view model's two fields
  * in order, posting the label for the first empty one to the message LiveData and stopping there.
- * When both fields are filled, it builds a JSON body from them and from the stored user and
+ * It also stops with a message when the new password is identical to the old one. When both fields
+ * are filled and differ, it builds a JSON body from them and from the stored user and
  * language preferences, and sends it with the stored auth token; ChangePasswordCallback handles
  * the reply.
  */
@@ -20,8 +21,9 @@
 import common.binding.BindingAdapters;
 
 /**
- * Checks that both fields are filled, the old one first, then sends the change for the stored
- * user; with no network it opens the no-internet screen instead.
+ * Checks that both fields are filled, the old one first, and that the new password differs from
+ * the old one, then sends the change for the stored user; with no network it opens the
+ * no-internet screen instead.
  */
 public class ChangePasswordSubmitListener implements View.OnClickListener {
     private final ChangePasswordActivity activity;
@@ -41,13 +43,18 @@
                 viewModel.message.setValue(BindingAdapters.getLabel(viewModel.context, "", "lbl_old_pass"));
             } else if (viewModel.confirmPassword.get().equals("")) {
                 viewModel.message.setValue(BindingAdapters.getLabel(viewModel.context, "", "lbl_new_pass"));
+            } else if (viewModel.confirmPassword.get().equals(viewModel.password.get())) {
+                // A new password identical to the old one would change nothing, so the request
+                // is not sent and the user is asked for a different one.
+                viewModel.message.setValue(BindingAdapters.getLabel(viewModel.context, "", "lbl_same_pass"));
             } else {
                 viewModel.setLiveText("");
                 com.google.gson.JsonObject request = new com.google.gson.JsonObject();
                 request.addProperty("nUserId", "1");
                 request.addProperty("cToken", "YOUR_API_TOKEN");
                 request.addProperty("nPassengerId", AppPreference.getInstance(viewModel.context).getUser().getnAppUserId());
-                // Both passwords are sent exactly as typed; nothing here compares or trims them.
+                // Both passwords are sent exactly as typed; they are compared only to reject an
+                // unchanged password and are never trimmed.
                 request.addProperty("cOldPassword", viewModel.password.get());
                 request.addProperty("cNewPassword", viewModel.confirmPassword.get());
                 // The selected language id is read from preferences as a string.
